The adapter's search only looks at the first entry of each row, yet the rows display more than that. In single-line mode the second entry is appended to the first, and in two-line mode it gets its own line. Typing text that is plainly visible in a row, such as part of an address or an answer, can therefore hide that row. Screens should be able to opt in to matching against everything the row displays. Screens that do not opt in must keep filtering exactly as they do now.

Today `filter` lowercases the query and clears the shared `data` list. It then walks the `arrList` snapshot and keeps a row only when `arr[0]`, lowercased with the default locale, contains the query. The second entry is never consulted. `getCustomView`, however, shows `label[1]` whenever it is non-null and `NumOfRows` is "1" or "2". With `NumOfRows` "1" it becomes part of line one as `label[0] + " " + label[1]`. With "2" it goes on `text_line_2`, in italics. So what the user reads and what the search compares are different strings, and the mismatch grows as the second entry carries more meaning.

Take a row {"Main Branch", "Oak Street 12"} in single-line mode, which is how the ATM and branch locator screens build their adapter ("1", "I") before calling `filter(text)`. The row reads "Main Branch Oak Street 12". A query of "oak" keeps nothing under the current lines, because "main branch" does not contain "oak". A query of "branch oak" fails too, even though those words sit side by side on screen.

I want this to be an option rather than a new default. The locator screens and the FAQ screen (which uses "2", "V") may depend on the narrower first-entry search, and silently widening it would change their results. So I am adding a boolean field that starts as false, plus a public setter. When the flag is off, `filter` keeps exactly the rows it keeps today. I considered an overload of `filter` that takes the flag on every call. A setter fits better, because whether the second entry counts is a property of how the screen lays out its rows. It is not a property of each keystroke. The setter's comment says the flag only affects the next `filter` call and does not re-filter the rows already shown. That avoids surprising a caller who flips it mid-search.

The matching itself moves into a private helper, so that `filter` stays a simple loop. The helper first tests `arr[0]` just as now, so with the flag off it returns the same answer as the current condition. With the flag on, it looks at `arr[1]` only under the same conditions `getCustomView` uses to display it: `arr.length > 1`, `arr[1] != null`, and `NumOfRows` equal to "1" or "2" ignoring case. For any other `NumOfRows` value the second entry is never drawn, so searching it would make rows match on invisible text. I mirror the display conditions exactly for that reason.

In single-line mode the helper also tests the joined text `arr[0] + " " + arr[1]`. The joining uses the same separator the row rendering uses, which is what makes "branch oak" match the example row. In two-line mode the entries sit on separate lines, so a query spanning both would not correspond to anything contiguous on screen. There I only test each entry on its own. Both sides are lowercased with `Locale.getDefault()`, matching the existing comparison.

Edge cases stay as they were. An empty query still restores every snapshot row, because that branch of `filter` is untouched. A row whose second entry is null, or whose array has a single element, is judged on `arr[0]` alone. A null `arr[0]` would still throw just as it does now; I am not changing that here. The snapshot taken in the constructor is still the only source `filter` reads from.

Some comments have to change with the behaviour. The comment above `filter` says it keeps rows whose first column contains the text, and it now has to mention the optional second entry. The new field gets a comment explaining what "shown" means for each `NumOfRows` value. The comment inside `filter` about "Cab" stays true, because the first-entry comparison is unchanged.

A test should pin down several things. With the flag off, "oak" against {"Main Branch", "Oak Street 12"} in mode "1" leaves an empty list. With the flag on, "oak" keeps the row, and "branch oak" keeps it in mode "1" but not in mode "2". With the flag on and `NumOfRows` "3", "oak" still keeps nothing. And an empty query restores the full snapshot in both flag states.

@@ -41,6 +41,11 @@
      * filter.
      */
     private final ArrayList<String[]> arrList;
+    /**
+     * When true, filter also matches the second entry of a row wherever getCustomView shows it:
+     * appended to line one for NumOfRows "1", on its own line for "2". Off by default.
+     */
+    private boolean searchSecondEntry = false;
 
     public CustomAdapterList(Activity context, int resLayout, List<String[]> content, String NumOfRows, String orientation) {
         super(context, resLayout, content);
@@ -52,6 +57,14 @@
         arrList = new ArrayList<>();
         arrList.addAll(data);
 
+    }
+
+    /**
+     * Lets filter match the displayed second entry as well as the first. Takes effect on the
+     * next call to filter; the rows currently shown are left as they are.
+     */
+    public void setSearchSecondEntry(boolean searchSecondEntry) {
+        this.searchSecondEntry = searchSecondEntry;
     }
 
     /**
@@ -101,7 +114,8 @@
         return rowView;
     }
 
-    // Keeps only the rows whose first column contains the given text
+    // Keeps only the rows whose first column contains the given text, or, when
+    // setSearchSecondEntry(true) was called, whose displayed second entry contains it
     public void filter(String charText) {
         // Lowercasing both sides makes the match case-insensitive: "ab" keeps a row whose first
         // entry is "Cab". An empty string restores every snapshot row.
@@ -111,12 +125,29 @@
             data.addAll(arrList);
         } else {
             for (String[] arr : arrList) {
-                if (arr[0].toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(arr, charText)) {
                     data.add(arr);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // lowerText is already lowercased. The second entry only counts when it is shown in the row.
+    private boolean matches(String[] arr, String lowerText) {
+        if (arr[0].toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        boolean oneLine = NumOfRows.equalsIgnoreCase("1");
+        boolean twoLines = NumOfRows.equalsIgnoreCase("2");
+        if (!searchSecondEntry || !(oneLine || twoLines) || arr.length < 2 || arr[1] == null) {
+            return false;
+        }
+        if (arr[1].toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        // On a single line both entries read as one text, so a query may span them
+        return oneLine && (arr[0] + " " + arr[1]).toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
     @Override
